GoodsTabsView is meant to disappear when a product has nothing to show, but today it only hides for missing or empty input. When every tag is filtered out or unrecognised, the view stays visible as an empty strip. Unrecognised codes also leave blank badges in a row that has real ones.

The view should be visible after a list or product is set only if at least one readable badge was drawn, and should be hidden otherwise. Unrecognised codes should add nothing to the row, including when a single tag is appended. Appending one tag should still leave visibility alone, and recognised badges must keep their text, colours and order.

The view decides whether to show itself by looking at its input, not at its output. In setTabs(PopAddBean), once the bean is non-null and either list has something in it, the code calls setVisibility(VISIBLE), and only afterwards does it find out whether any entry produces a badge. addTabs does the same for a plain list of codes. Nothing revisits that decision once the loops have run, so a non-empty list is taken as proof that there is something to see.

That proof fails in two ways. Label codes go through createTab, which drops the codes in filterLabels while filterActive is true; the callers in this class handle that with a null check before addView. And both code tables have a default branch for codes they do not know. A product whose tags all fall into those two groups gets a visible view with nothing readable in it. The comment on setTabs even records this outcome as an empty visible row.

The goodsTag side has a second, quieter flaw. Its default branch blanks the text and sets the text view to GONE, but the code after the switch still adds the inflated container to the row. So an unknown code costs a child of the FlexboxLayout even when other badges are fine. Whatever size or padding that container has of its own probably shows up as a gap. The label side ends the same way, because an unknown code there comes back from createTab as a non-null badge whose text view is hidden.

Take a bean with no labels and goodsTag holding only "99". Under the present lines the view is made visible, the row is cleared, "99" reaches the default branch, its text view is hidden, and the container is added anyway. The result is a visible view with one child and no text. With the new lines the styling step reports that "99" is unknown, the container is never added, the child count is zero, and the view becomes GONE.

Now take goodsTag holding "6" and "99". Today the row ends with two children, the 追溯码 badge and an empty container. Afterwards it has one child, the same 追溯码 badge with the same colours "#6697FF" and "#3070FA", and the view is visible because the count is one. For labels, a list made entirely of filtered codes passed to addTabs gives a visible row with zero children today, and a hidden view afterwards.

The most direct repair is to ask the row itself once it is built. After the loops, the view is VISIBLE if tabsLayout has any children and GONE if it has none. I prefer this to keeping a counter or scanning the input for known codes beforehand. A scan would need a second copy of each code table plus the filter rule, and the copies would drift apart as soon as someone added a badge. The child count cannot disagree with what is drawn, provided that only real badges become children.

That proviso is the rest of the work. For goodsTag I want the switch to answer whether it recognised the code, so I move it into a method of its own that styles the text view and returns a boolean. The loop adds the container only when the answer is true. A continue in the default branch would also work, but it would bury the decision at the bottom of a long switch nested inside a loop and two conditions. With the table separate, the loop reads as what it does, and the rule for unknown codes is plain at the call.

For labels I leave the result of createTab as it is. It is public, so code elsewhere may call it and rely on getting a view back for an unknown code; returning null there could turn a harmless blank badge into a crash in a caller that has switched filtering off. Instead, the row gets one small gatekeeper that refuses a null badge and also refuses one whose tabs_text is GONE, which is the state createTab gives to unknown codes. Testing for GONE, and not for anything other than VISIBLE, keeps the check tied to exactly that state.

All three places that place a createTab result into the row then go through the gatekeeper: the label loop in setTabs(PopAddBean), the loop in addTabs, and the single-code setTabs(String). The last one deserves care, because its comment says it neither clears the row nor changes visibility. I keep both promises. Its only difference is that an unknown code no longer appends an invisible container. Making it show the view would be a different behaviour, and a caller that hid the view on purpose would be surprised by it.

The early hiding for a null bean or empty lists stays where it is. Those branches do not clear the row, so old children may remain inside a hidden view, and I see no reason to alter that here. The moment of the visibility change does shift to after the rebuild in the other branch, but everything runs within one call, so no intermediate state should be drawn. What matters is that every path through the rebuild ends by setting visibility one way or the other, so a view hidden by one product comes back for the next that has a badge.

That matters most if the view is reused, as it probably is in list rows. A product with only unknown tags hides the view, and binding a product with a real tag next has to show it again. Because the final assignment handles both outcomes, no state is carried over from the earlier bind. Empty strings inside a list are still skipped before any badge is built, so a list holding nothing but empty strings now also hides the view.

Callers keep their signatures. GoodsButPop passes size 13 with goodsInfo.getLable() to addTabs, and GoodsButNewView switches filtering off and sets a margin before calling setTabs with mMsg.lable. Both get the same badges for recognised codes; the visible difference is that the view collapses when none result. If some layout anchors to this view and counts on its space being held, that still has to be checked, though the same layout already has to cope with the hidden view when the list is empty.

Several comments have to follow. The class comment says goodsTag codes are styled inline in setTabs(PopAddBean), which stops being true. The comment on setTabs describes the empty visible row as expected, the one on addTabs names only null or empty lists as reasons to hide, and the note above the default branch in createTab compares itself with a goodsTag table that will no longer hide anything.

A test should pin the child count and the visibility together, since either alone can mislead. The useful cases are only unknown goodsTag codes, only filtered labels, only unknown labels, a mix of one known and one unknown code, and a hide followed by a show on the same instance. I would add one for setTabs(String) on a hidden view, checking that a known code adds a child while the view stays hidden. The shared pairs "7" and "10", and "14" and "15", deserve a check too, because their text comes from a ternary that moves with the table.

@@ -2,7 +2,7 @@
  * Renders a product's tags as a wrapping row of colored text badges inside a FlexboxLayout, and
  * hides the whole view when there is nothing to show. Each bulk setter clears the row and rebuilds
  * it. Label codes go through createTab, which drops codes in filterLabels while filterActive is
- * true and styles the rest. goodsTag codes are styled inline in setTabs(PopAddBean) with their own
+ * true and styles the rest. goodsTag codes are styled by styleGoodsTab, which has its own
  * code table and no filtering. CartGoods and Goods inputs are first converted to PopAddBean, and
  * marginTop must be set before tabs are built to affect them.
  */
@@ -85,16 +85,15 @@
 
     /**
      * Rebuilds the row from both lists of the bean, label entries first through createTab, then
-     * goodsTag entries. The view is hidden when the bean is null or both lists are null or empty;
-     * otherwise it is shown even if every entry ends up filtered or unknown, which leaves an empty
-     * visible row.
+     * goodsTag entries. The view is shown only when at least one badge ends up in the row, so it is
+     * hidden for a null bean, for null or empty lists, and when every entry is empty, filtered or
+     * unknown.
      */
     public void setTabs(PopAddBean stp) {
         if (stp == null) setVisibility(GONE);
         else if (ListUtils.isEmpty(stp.goodsTag) && ListUtils.isEmpty(stp.label)) {
             setVisibility(View.GONE);
         } else {
-            setVisibility(VISIBLE);
             // Clearing first makes repeated calls replace the badges rather than append to them.
             tabsLayout.removeAllViews();
             List<String> stps = stp.label;
@@ -102,8 +101,7 @@
             if (stps != null) {
                 for (int i = 0; i < stps.size(); i++) {
                     if (TextUtils.isEmpty(stps.get(i))) continue;
-                    View v = createTab(0, stps.get(i));
-                    if (v != null) tabsLayout.addView(v);
+                    addBadge(createTab(0, stps.get(i)));
                 }
             }
             if (temps != null) {
@@ -124,46 +122,60 @@
                         lp.rightMargin = DensityUtils.dpToPx(4);
                         tv.setLayoutParams(lp);
                     }
-                    switch (tem) {
-                        case "6":
-                            CommonHelper.setTextAndBackground(tv, "追溯码", "#6697FF", "#3070FA");
-                            break;
-                        case "12":
-                            CommonHelper.setTextAndBackground(tv, "Rx", "#FF67A0", "#FF227A");
-                            break;
-                        case "11": //OTC
-                            CommonHelper.setTextAndBackground(tv, "OTC", "#f53a3a", "#f53a3a");
-                            break;
-                        case "16":
-                            CommonHelper.setTextAndBackground(tv, "OTC", "#3DE4BE", "#3CE493");
-                            break;
-                        case "7":
-                        case "10":
-                            // The two codes share colors and the ternary picks the text, so "7"
-                            // shows the first label and "10" the second.
-                            CommonHelper.setTextAndBackground(tv, tem.equals("7") ? "甲" : "乙", "#64BEFF", "#3C95FF");
-                            break;
-                        case "9":
-                            CommonHelper.setTextAndBackground(tv, "门诊统筹", "#FFAD43", "#FC782D");
-                            break;
-                        case "13":
-                            CommonHelper.setTextAndBackground(tv, "冷链", "#4ADAFF", "#1DADF5");
-                            break;
-                        case "14":
-                        case "15":
-                            CommonHelper.setTextAndBackground(tv, tem.equals("14") ? "基药" : "集采", "#30EFF2", "#15CED6");
-                            break;
-                        // Unknown codes still add the inflated container to the row, only with its
-                        // text view gone.
-                        default:
-                            tv.setText("");
-                            tv.setVisibility(View.GONE);
-                            break;
-                    }
-                    tabsLayout.addView(v);
+                    if (styleGoodsTab(tv, tem)) tabsLayout.addView(v);
                 }
             }
-        }
+            setVisibility(tabsLayout.getChildCount() > 0 ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Sets text and background for a goodsTag code. Returns false for an unknown code, which must
+     * not be added to the row.
+     */
+    private boolean styleGoodsTab(RoundTextView tv, String tem) {
+        switch (tem) {
+            case "6":
+                CommonHelper.setTextAndBackground(tv, "追溯码", "#6697FF", "#3070FA");
+                break;
+            case "12":
+                CommonHelper.setTextAndBackground(tv, "Rx", "#FF67A0", "#FF227A");
+                break;
+            case "11": //OTC
+                CommonHelper.setTextAndBackground(tv, "OTC", "#f53a3a", "#f53a3a");
+                break;
+            case "16":
+                CommonHelper.setTextAndBackground(tv, "OTC", "#3DE4BE", "#3CE493");
+                break;
+            case "7":
+            case "10":
+                // The two codes share colors and the ternary picks the text, so "7"
+                // shows the first label and "10" the second.
+                CommonHelper.setTextAndBackground(tv, tem.equals("7") ? "甲" : "乙", "#64BEFF", "#3C95FF");
+                break;
+            case "9":
+                CommonHelper.setTextAndBackground(tv, "门诊统筹", "#FFAD43", "#FC782D");
+                break;
+            case "13":
+                CommonHelper.setTextAndBackground(tv, "冷链", "#4ADAFF", "#1DADF5");
+                break;
+            case "14":
+            case "15":
+                CommonHelper.setTextAndBackground(tv, tem.equals("14") ? "基药" : "集采", "#30EFF2", "#15CED6");
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a createTab result to the row, skipping filtered codes (null) and unknown codes (text
+     * view gone).
+     */
+    private void addBadge(View v) {
+        if (v == null || v.findViewById(R.id.tabs_text).getVisibility() == GONE) return;
+        tabsLayout.addView(v);
     }
 
     public void setMarginTop(int marginTop) {
@@ -190,29 +202,29 @@
     }
 
     /**
-     * Rebuilds the row from plain codes, each through createTab with the given text size. A null
-     * or empty list hides the view, and empty strings inside the list are skipped.
+     * Rebuilds the row from plain codes, each through createTab with the given text size. Empty
+     * strings inside the list are skipped, and the view is hidden when the list is null or empty
+     * or when none of its codes yields a badge.
      */
     public final void addTabs(int size, List<String> stps) {
         if (ListUtils.isEmpty(stps)) setVisibility(View.GONE);
         else {
-            setVisibility(View.VISIBLE);
             tabsLayout.removeAllViews();
             for (int i = 0; i < stps.size(); i++) {
                 if (TextUtils.isEmpty(stps.get(i))) continue;
-                View v = createTab(size, stps.get(i));
-                if (v != null) tabsLayout.addView(v);
+                addBadge(createTab(size, stps.get(i)));
             }
+            setVisibility(tabsLayout.getChildCount() > 0 ? VISIBLE : GONE);
         }
     }
 
     /**
      * Appends a single badge without clearing the row or changing visibility, so a hidden view
-     * stays hidden. type must not be null, because createTab switches on it.
+     * stays hidden. A filtered or unknown code adds nothing. type must not be null, because
+     * createTab switches on it.
      */
     public void setTabs(String type) {
-        View v = createTab(0, type);
-        if (v != null) tabsLayout.addView(v);
+        addBadge(createTab(0, type));
     }
 
     /**
@@ -274,8 +286,8 @@
             case "141": //直播
                 CommonHelper.setTextAndBackground(tv, "直播", "#C77FFF", "#8B48F1");
                 break;
-            // Unlike the goodsTag table, unknown codes here also set both colors to transparent
-            // before the text view is hidden.
+            // Unknown codes still return a view here, with transparent colors and its text view
+            // gone; addBadge relies on that to keep them out of the row.
             default:
                 tv.setText("");
                 tv.setTextColor(Color.parseColor("#00000000"));
